GET requests built through this class silently drop every parameter given with `param`, because a GET has no body. GET parameters should travel in the URL's query string, encoded, so a GET lookup can pass filters or page numbers the way a POST does. POST stays as it is.

Today `execute` builds a body only when `method != Request.Method.GET`. Otherwise `body` stays null and the request goes to the original `url`, so anything collected in `params` never leaves the device. The comment admits this. Requests come from a factory that offers both `getRequest` and `postRequest` and returns the same builder. A caller can therefore chain `param` on a GET and get no warning that the values are thrown away. For example, a GET to a url ending in /items with page 2 and q "a b" asks the server for exactly /items today.

The fix belongs in `execute`. For a GET, the target URL becomes the url with the parameters appended as a query string. For every other method, the body path stays as it is. I put the encoding in its own helper so `execute` stays readable. I use `URLEncoder.encode(..., "UTF-8")` because the `Charset` overload does not exist on older Android. Its checked `UnsupportedEncodingException` is reported the same way a failed body conversion already is: `onFailure("-1", message)` on the caller's thread, then return. It never fires in practice. I considered putting parameters into a body even for GET, but Volley and most servers ignore a GET body, so the query string is the only honest carrier.

Edge cases. With no params, or only null values, the URL must come back unchanged, so existing GET callers see no difference. Null values are skipped, which matches the fastjson `toJSONString` used for POST, because it omits nulls by default. If the url already has a `?`, the parameters are joined with `&` rather than a second `?`. Non-string values go through `String.valueOf`, so numbers and booleans read naturally and nested objects appear as their `toString` text. Keys and values are both encoded, and a space becomes `+`. Under the new lines the example above requests /items?q=a+b&page=2. The parameter order follows the map's iteration order.

A test should pin down four things. A GET with no params keeps its exact url. A GET with params gets an encoded query. A url with an existing query gets `&`. A POST still sends its body and keeps its url.

@@ -16,6 +16,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * One request to the server. The server answers {"code": 0, "msg": .., "data": ..}: code 0 hands the data, parsed
@@ -39,8 +42,16 @@
 
     public void execute(final IResponse response) {
         org.json.JSONObject body = null;
-        // A GET sends no body, so its parameters are not sent.
-        if (method != Request.Method.GET) {
+        String target = url;
+        // A GET sends no body, so its parameters go into the query string instead.
+        if (method == Request.Method.GET) {
+            try {
+                target = withQuery(url, params);
+            } catch (UnsupportedEncodingException e) {
+                response.onFailure("-1", e.getMessage());
+                return;
+            }
+        } else {
             try {
                 body = new org.json.JSONObject(params.toJSONString());
             } catch (org.json.JSONException e) {
@@ -48,7 +59,7 @@
                 return;
             }
         }
-        NetworkInitializer.getRequestQueue().add(new JsonObjectRequest(method, url, body,
+        NetworkInitializer.getRequestQueue().add(new JsonObjectRequest(method, target, body,
                 answer -> deliver(JSON.parseObject(answer.toString()), response),
                 error -> response.onFailure(codeOf(error), String.valueOf(error.getMessage()))));
     }
@@ -79,6 +90,23 @@
         return error.networkResponse == null ? "-1" : String.valueOf(error.networkResponse.statusCode);
     }
 
+    /** The url with the non-null parameters appended as an encoded query string; the url itself if none. */
+    private static String withQuery(String url, JSONObject params) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            query.append(query.length() == 0 ? "" : "&")
+                    .append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+    }
+
     /** The T of the IResponse<T> the callback implements; Object where it names none. */
     private static Type dataType(IResponse<?> response) {
         for (Class<?> type = response.getClass(); type != null; type = type.getSuperclass()) {
